The text helper that the comment and question tests poll runs many times per wait over the whole detail window. It walks every hidden subtree and copies strings at each nesting level. It should produce exactly the same text with less work.

Today `texts` builds a fresh `StringBuilder` for every view it reaches. For each child it calls itself, turns that child's result into a `String`, and appends it to the parent's builder. The same characters are therefore copied once per nesting level. A line from a `TextView` five containers deep is built and copied six times.

The walk also never prunes. It descends into every child whether or not the current view is shown, and lets each descendant reject itself with its own `isShown()`. That call walks up through all ancestors again, so hidden subtrees are not only visited but cost a full ancestor climb per node. This matters because `waitForMain` calls the helper over and over while polling, and `openComments` polls `texts(detail.getWindow().getDecorView())`, the whole window, until the count label appears. Hidden lists and panels on the detail page are paid for on every poll.

I keep `texts(View)` with its signature and result, and move the recursion into a helper that appends into one shared builder. The helper returns as soon as a view is not shown. This prune is safe. A child's `isShown()` checks the child's own visibility and then every ancestor, including the view we are standing on. If that view is not shown, no descendant can be shown either, so skipping the subtree drops nothing the old code would have kept. I also read `getChildCount()` once per group. Nothing changes the hierarchy during a synchronous walk on the main thread.

The output must stay byte for byte the same, because the tests compare it with `startsWith`, `contains` and an exact `assertEquals`. The order is unchanged: a `TextView` still contributes its own line before its children, and children are still visited in index order. Take a `FrameLayout` holding a `LinearLayout` holding a shown `TextView` "a". Before, "a\n" is built three times. After, it is appended once, and the result is still "a\n". Take a hidden `RecyclerView` with three item views. Before, all three items and their text views are visited and each climbs its ancestors. After, the walk stops at the recycler, and both versions contribute "". The old comment about children checking `isShown` themselves becomes false, so I rewrite it.

@@ -82,13 +82,22 @@
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Children are visited whether or not the parent is a TextView. Each child checks isShown
-        // itself, so views under a hidden parent add nothing.
-        if (view.isShown() && view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        // isShown also requires every ancestor to be visible, so a view that is not shown hides
+        // its whole subtree and the walk stops there instead of visiting each hidden child.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // Children are visited whether or not the parent is a TextView, all appending to the one
+        // builder instead of building and copying a string per level.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 
     private static String shown(Fragment fragment) {
